Several French error texts in this catalog have grammar mistakes that make them read badly or even mean the wrong thing. The cpu/task-type message drops the "pas" of its negation, so it reads as if the cpu does support the task type. The message for an invalid limit type puts the participle in the feminine although "type" is masculine. The message for an invalid time value type leaves out the "de" in "type de valeur". These texts should be correct French, keep their codes and argument numbers, and make clear which arguments each one expects.

The constructor fills a fixed table of French texts. Each text starts with a code whose last four digits match its index, and callers format the texts with numbered placeholders. Most entries read correctly, but three contain real errors in the text a user sees. They should be fixed where they stand, without touching the codes, the indices or the numbering of the placeholders.

The most serious one is entries[37]. It reads "La cpu '%1$s' ne supporte le type de tâche '%2$s'." In written French the negation needs both "ne" and "pas". With only "ne", the sentence is ungrammatical, and a hurried reader can take it as a statement that the cpu does support the task type. That is the reverse of what the error means. For arguments ("CPU1", "UNIX") the text today is "La cpu 'CPU1' ne supporte le type de tâche 'UNIX'." It should be "La cpu 'CPU1' ne supporte pas le type de tâche 'UNIX'."

The second is entries[29], "Type de limite '%1$s' non valide indiquée dans le filtre". Its neighbour entries[28] says "Limite ... indiquée", which is right because "limite" is feminine. The word being qualified in 29 is "Type", which is masculine, so the participle must be "indiqué". The line looks like a copy of 28 where only the noun was changed. With the argument "X" the text today is "Type de limite 'X' non valide indiquée dans le filtre". It should end "non valide indiqué dans le filtre". entries[30] to [32] already agree correctly and need nothing.

The third is entries[15], "Type valeur de temps '%1$s' non valide : '%2$s' indiqué dans le filtre". The preposition between "Type" and "valeur" is missing. entries[17] shows the right pattern, "Type de priorité", so the fix is "Type de valeur de temps". The two arguments keep their order, and that order matches the one documented for entries[14]. I add a short comment saying entry 15 follows the same order, so nobody has to work it out from the text.

While changing entries[37] I also want to make the argument order clearer next to it. The existing comment above entries[38] says its arguments are the task type and then the cpu. entries[37] takes the same two values the other way round: cpu as %1$s and task type as %2$s. A caller that builds one argument list for both messages would get one of them backwards. I considered renumbering one of the two to match the other, but the header says arguments are passed by number. Any existing call site passes them in today's order, so renumbering would silently swap names in working messages. Comments are the safe way to flag the difference. So entries[37] gets its own comment, and the comment on 38 notes that it is the reverse of 37.

Other options the file suggests I leave alone. The first nine entries use three spaces after the code and the rest use two. Something may split on that spacing or print it as is, so evening it out is not a grammar fix and could break more than it mends. "Etat" without an accent in entries[30] and [32] is accepted spelling in French, so it is a matter of taste, not an error. Several texts have no final period, but that is consistent within their group and changes no meaning. I also drop the trailing blank after the rewritten entries[37] line, because the line is being replaced anyway. The other trailing blanks stay.

Edge cases are few because only literal text changes. The placeholders %1$s and %2$s stay exactly as they are in all three entries, so formatting with the same arguments still fills the same slots. The codes AWS22220015, AWS22220029 and AWS22220037 are untouched, so anything that searches for a message by its code still finds it. The array length of 39 and the indices do not move. The entries[0] class name and version = 1 are also unchanged. If the texts are ever compared as a set across languages, the argument counts per entry remain identical.

A test should format entries[37] with two arguments and check that the result contains "ne supporte pas" and puts the first argument after "La cpu". It should format entries[29] and check that it ends with "indiqué dans le filtre". It should also check that entries[15] starts its text with "Type de valeur de temps". Any existing test that pins the old exact strings would probably need updating, which still has to be checked. A cheap extra check is that every entries[i] for i from 1 to 38 still begins with the code ending in i as four digits.

@@ -36,7 +36,8 @@
     // Two arguments: the first names the kind of time value and the second is the value placed in
     // the filter.
     entries[14] = "AWS22220014  Valeur de temps '%1$s' non valide : '%2$s' indiqué dans le filtre";
-    entries[15] = "AWS22220015  Type valeur de temps '%1$s' non valide : '%2$s' indiqué dans le filtre";
+    // Same argument order as entry 14: the kind of time value type, then the value in the filter.
+    entries[15] = "AWS22220015  Type de valeur de temps '%1$s' non valide : '%2$s' indiqué dans le filtre";
     entries[16] = "AWS22220016  Priorité non valide : '%1$s' indiqué dans le filtre";
     entries[17] = "AWS22220017  Type de priorité non valide : '%1$s' indiqué dans le filtre";
     entries[18] = "AWS22220018  Filtre des ID introuvable dans la table des filtres";
@@ -53,7 +54,7 @@
     entries[27] = "AWS22220027  Erreur de localisation de l'objet : '%1$s'"; 
     // Entries 28 to 32 each take the one invalid value found in the filter.
     entries[28] = "AWS22220028  Limite '%1$s' non valide indiquée dans le filtre";
-    entries[29] = "AWS22220029  Type de limite '%1$s' non valide indiquée dans le filtre";
+    entries[29] = "AWS22220029  Type de limite '%1$s' non valide indiqué dans le filtre";
     entries[30] = "AWS22220030  Etat '%1$s' non valide indiqué dans le filtre";
     entries[31] = "AWS22220031  Option de reprise '%1$s' non valide indiquée dans le filtre";
     entries[32] = "AWS22220032  Etat d'invite '%1$s' non valide indiqué dans le filtre";
@@ -64,8 +65,10 @@
     entries[35] = "AWS22220035  Impossible d'initialiser l'audit du plan du connecteur TWS";
     entries[36] = "AWS22220036  Impossible d'initialiser l'audit de la base de données TWS";
 
-    entries[37] = "AWS22220037  La cpu '%1$s' ne supporte le type de tâche '%2$s'."; 
-    // Argument order is the task type first, then the cpu.
+    // Takes the cpu first, then the task type; entry 38 takes the same two values the other way
+    // round, so the two messages cannot share one argument list.
+    entries[37] = "AWS22220037  La cpu '%1$s' ne supporte pas le type de tâche '%2$s'.";
+    // Argument order is the task type first, then the cpu, the reverse of entry 37.
     entries[38] = "AWS22220038  Le fichier d'options de méthode ou le mot clé JOBDEF est introuvable pour le type de tâche '%1$s' sur la cpu '%2$s'."; 
   }
 }
